The header's banner is only an image inside a clickable frame, so a screen reader can focus it but has nothing to say about it. The landscape tile beside it speaks its raw two-line text. Each tappable header view should announce the campaign a tap would open, by name and reward. The announcement should follow the campaign list whenever it changes, and be cleared when there is no campaign.

The header builds a FrameLayout banner that holds an ImageView with id 1 and a hidden orange TextView with id 2, and wires the banner to the shared click listener. In landscape, a second TextView tile sits beside the banner. setFeaturedItems tags the banner with the first campaign and the tile with the second. It also writes "name\nreward" into the tile. Nothing gives the banner any spoken label. The image has no content description and the frame has none either. For a screen reader the banner is a clickable target with no name, even though it is the most prominent thing in the list header. The tile speaks its text, but the name and reward run together across the line break.

The banner's campaign is only known once setFeaturedItems runs, so the description belongs there, next to the tag. It should be set on the frame, the view that holds the click listener, rather than on the inner ImageView. That way a screen reader announces the clickable element itself. Setting it on the image would probably leave the frame as an unlabelled click target, with the image as a separate focus stop. I write one small private static helper that turns a campaign into "name, reward" and gives null for no campaign. Both views use it, so the banner and the tile read the same way. getName and getReward are already concatenated into a string in this method, so joining them with ", " needs nothing new.

For the edge cases, an empty list already clears the banner tag so the listener falls back to the layout's featured campaign. I clear the description in the same way, because this view no longer knows which campaign that fallback is. A stale description would name the wrong one. When there is no second campaign, the tile goes INVISIBLE and its description is cleared too. An invisible view is probably skipped by screen readers anyway, but a cleared description keeps the state consistent. In portrait, secondItem is null, so only the banner gets a description, and the existing null check already covers that. The participated mark stays as it is. When other code makes it visible, a screen reader probably reads the frame's description and may not add the mark's text. That can be looked at separately.

For example, take a list of two campaigns, one named A with reward 50 and one named B with reward 100. Today the banner has no description and the tile's text is "B\n100". After the change, the banner describes itself as "A, 50" and the tile as "B, 100", while the tile's visible text stays "B\n100". With an empty list, the banner's tag and description are both null. In landscape, the tile's text is "" and its description is null.

A test should call setFeaturedItems with two campaigns and check getContentDescription on the view with id 0. In portrait that is the banner; in landscape it is the row, so the test has to reach the banner frame inside it. It should also check the tile in landscape, then call it again with an empty list and confirm that both descriptions become null. Tags, texts and visibility must come out exactly as they do today.

@@ -28,7 +28,8 @@
  * The head of the offer list: the featured campaign's banner. Children by id: 0 the banner
  * (a FrameLayout in portrait; in landscape a LinearLayout that also shows the next campaign),
  * 1 the banner image, 2 the "participated" mark. A tap hands the campaign (the view's tag, or the
- * featured one) to the click listener.
+ * featured one) to the click listener. Each tappable view is described by its campaign's name and
+ * reward, so a screen reader announces what a tap opens.
  */
 class OfferHeaderView extends LinearLayout {
 
@@ -105,10 +106,15 @@
 	void setFeaturedItems(ArrayList<Campaign> items) {
 		// An empty list clears the tag, so the click listener falls back to the layout's featured
 		// campaign.
-		bannerFrame.setTag(items.size() > 0 ? items.get(0) : null);
+		Campaign first = items.size() > 0 ? items.get(0) : null;
+		bannerFrame.setTag(first);
+		// The banner shows only an image, so without a description a screen reader has nothing to
+		// announce; with an empty list it is cleared along with the tag.
+		bannerFrame.setContentDescription(describe(first));
 		if (secondItem != null) {
 			Campaign second = items.size() > 1 ? items.get(1) : null;
 			secondItem.setTag(second);
+			secondItem.setContentDescription(describe(second));
 			// Name and reward go on two lines; a campaign named X with reward 100 shows "X\n100".
 			secondItem.setText(second == null ? "" : second.getName() + "\n" + second.getReward());
 			// INVISIBLE rather than GONE, so the banner keeps its half width when there is no
@@ -116,4 +122,13 @@
 			secondItem.setVisibility(second == null ? INVISIBLE : VISIBLE);
 		}
 	}
+
+	/**
+	 * What a screen reader announces for a campaign's view: name and reward on one line, so a
+	 * campaign named X with reward 100 reads "X, 100". Null for no campaign, which clears the
+	 * description.
+	 */
+	private static String describe(Campaign campaign) {
+		return campaign == null ? null : campaign.getName() + ", " + campaign.getReward();
+	}
 }
